Effects can only be told how many passes of their animation to play. That makes a lasting effect, like a buff aura on a fighter or a lingering hit mark, awkward: how long it lasts depends on how many frames its record set has. Any duration above 32767 also wraps, so the effect dies after a single pass. The update logic can already loop an effect until a deadline, but nothing can start one in that mode. Callers need to spawn an effect for a length of time, at a position or following a fighter or character, and to ask how much of that time is left.

Right now every effect counts passes. Each spawn overload stores the caller's duration in `remaining`, cast to short. In `update`, that counter drops by one each time `frame` reaches `records.length`, and the effect is removed once the counter is no longer positive. How long it stays on screen is therefore the pass count times the frame count of the chosen record set. A caller who wants a given length of time has to know each record set's frame count and work backwards.

`update` already has a second mode. When `startTime` is nonzero, the `loop` branch wraps `frame` back to 0 without touching `remaining`. It removes the effect once `CallDispatcher.currentTime() - Effect2.startTimeOf(this) > 0`, so the field works as an end time, as its own comment says. But `startTime` is private and starts at 0, and no spawn overload sets it. The timed mode can never run. That gap is what I want to close: time-limited looping effects should be something callers can ask for.

The short cast makes the need sharper. With `spawn(2, 100, 50, 40000, 1)`, `(short) 40000` is -25536. When the frames first run out, `remaining` becomes -25537, `remaining > 0` fails, and the effect is removed after a single pass. A caller trying to get a long effect by passing a big count gets the shortest one. A time-based entry point avoids that completely, because the length is a long and never goes through `remaining`.

I will add a family of spawns, named `spawnFor`, that mirrors the existing shapes. One takes a position and a depth, one a `Fighter`, one a `Character`. Each takes a `long millis` in place of the pass count, and each sets `startTime` to `CallDispatcher.currentTime() + millis`. I am not overloading `spawn` with a long parameter. `spawn(idx, x, y, 5)` would then still bind to the int version, but a reader could not tell from the call which mode was meant. A distinct name makes the mode plain at every call site. The existing `spawn(index, (Character) context, amount)` call elsewhere keeps compiling to exactly what it does today.

I also considered reusing `remaining` to hold milliseconds. That would change the meaning of a field `update` already reads in pass mode, and a short caps it at 32767 anyway. The end-time field is already wired into `update`, so setting it is the smallest honest fix.

The four existing overloads repeat the same three lines: build the effect, look up `AndroidCallHelper.recordSets()[idx - 1]`, store `(short) dur`. The timed overloads would repeat them three more times. So I am pulling that into a private `create(idx, dur)` that returns the built effect. Each spawn then sets only what differs and adds the effect to `Boards.effects()`. Setting the end time goes into a small `limitTo` helper so the clock expression lives in one place. The record set lookup still happens before any field is set or the effect is added. An `idx` of 0 still throws out of bounds before anything reaches the board, as the existing javadoc says, so no caller sees a difference.

For timed effects I pass 1 as the pass count to `create`. `update` ignores `remaining` in loop mode, but 1 keeps the field meaningful if someone inspects it, and no timed effect carries a stray 0. The `remaining` field comment says update counts it down. That is no longer true for every effect, so I am amending it to say only pass-counting effects use it. The `startTime` comment gains a sentence saying which spawns set it and which leave it at 0.

A non-positive `millis` needs a decision. With `millis` of 0, the end time equals the spawn time, and the first `update` after any clock advance removes the effect. It might still flash for a frame through `draw` if drawing happens before updating. A negative length is plainly a caller mistake. I am making the timed spawns return early without adding anything when `millis <= 0`. This matches how `launch` treats a non-positive `kind`, which is the file's own precedent for "nothing to show, spawn nothing".

For a worked example, suppose the clock reads 10000 and a caller runs `spawnFor(2, 100, 50, 500, 1)`. `startTime` becomes 10500, so `loop` is true in `update`. At 10400, `frame` advances and wraps to 0 whenever it reaches the frame count, and the removal test gives 10400 - 10500 = -100, which is not above 0, so the effect stays. At 10501 the test gives 1, and the effect is removed. Today the nearest a caller can get is a pass count, which yields 500 full passes of record set 2 no matter how long each lasts.

Fighter-following timed effects need no extra cleanup. The every-eleventh-tick check that drops an effect whose fighter is neither the main fighter nor in `AppHelper.fighters()` sits after the loop/pass branches in `update`, so it applies to both modes. A buff aura spawned with `spawnFor(idx, fighter, 3000)` still disappears early if its fighter leaves the fight. The `draw` path copies the followed fighter's or character's position on every call whatever the mode, so following needs nothing new. In `update` I am only adding a comment at the `loop` decision, saying which spawns lead to which mode, because the frame-sequence comment above it describes only pass mode.

Callers that show a countdown, or that decide whether to respawn an aura, need to read the time left. A new static accessor, `timeLeftOf`, reads the end time through the existing `startTimeOf` accessor, so it sits behind the same guard as the other reads. It returns 0 for pass-counting effects, whose end time is 0. Otherwise it returns the difference from `CallDispatcher.currentTime()`, clamped so it never goes negative. In the example above, it reports 100 at time 10400 and 0 at 10501.

`launch` is the convenience entry for placing an effect in front of or behind the fighters by a `front` flag. I am adding a timed counterpart, `launchFor`, with the same `kind > 0` rule and the same `front ? 1 : 0` depth mapping, that forwards to the positional timed spawn. It leaves out `launch`'s unused `fighter` and `size` parameters rather than copying them. `launch` itself and `spawnAt` keep their signatures and behaviour, since other code may depend on them.

I am deliberately leaving the arithmetic on the end time alone. `CallDispatcher.currentTime()` plus a long is computed as a long either way. A deadline that happened to land exactly on 0 would switch the effect to pass mode, but that needs a negative clock, which I do not expect.

A test should pin down the following. A pass-counting spawn still plays its passes and ends. A timed spawn loops past its frame count and is removed only after the clock passes the end time. A timed spawn with `millis` of 0 or below adds nothing to the board. `timeLeftOf` reports the remaining milliseconds for a timed effect, 0 once it is past its end time, and 0 for a pass-counting one. The fighter cleanup should also drop a timed effect whose fighter is no longer in the fighter list.

@@ -29,12 +29,14 @@
     private int depth;
     /**
      * Passes left to play; update takes one off each time the frames run out and removes the
-     * effect once it reaches 0. It is cast from int, so a duration above 32767 wraps.
+     * effect once it reaches 0. It is cast from int, so a duration above 32767 wraps. Only
+     * pass-counting effects use it; timed effects leave it at 1 and update does not touch it.
      */
     short remaining = 0;
     /**
      * When nonzero, update loops the frames instead of counting passes, and removes the effect
-     * once the current time exceeds this value.
+     * once the current time exceeds this value. The spawnFor overloads set it to the spawn time
+     * plus the requested length; the pass-counting spawn overloads leave it at 0.
      */
     private long startTime = 0;
     int frame;
@@ -42,25 +44,40 @@
     Character character;
 
     /**
+     * Builds an effect on the 1-based record set idx that plays dur passes; idx 0 fails out of
+     * bounds before anything is added. The caller sets the position or the fighter or character
+     * to follow and adds the effect to the board.
+     */
+    private static Effect2 create(int idx, int dur) {
+        Effect2 self = new Effect2();
+        self.recordSet = AndroidCallHelper.recordSets()[idx - 1];
+        self.remaining = (short) dur;
+        return self;
+    }
+
+    /**
+     * Turns the effect into a looping one that update removes once millis have passed from now.
+     */
+    private static void limitTo(Effect2 self, long millis) {
+        self.startTime = CallDispatcher.currentTime() + millis;
+    }
+
+    /**
      * The index is 1-based, so idx 1 picks recordSets()[0] and idx 0 fails out of bounds; d
      * becomes the draw depth, which the other overloads leave at 0.
      */
     public static void spawn(int idx, int x, int y, int dur, int d) {
-        Effect2 self = new Effect2();
-        self.recordSet = AndroidCallHelper.recordSets()[idx - 1];
+        Effect2 self = create(idx, dur);
         self.x = x;
         self.y = y;
-        self.remaining = (short) dur;
         self.depth = d;
         AppHelper.addElement(Boards.effects(), self);
     }
 
     public static void spawn(int idx, int x, int y, int dur) {
-        Effect2 self = new Effect2();
-        self.recordSet = AndroidCallHelper.recordSets()[idx - 1];
+        Effect2 self = create(idx, dur);
         self.x = x;
         self.y = y;
-        self.remaining = (short) dur;
         AppHelper.addElement(Boards.effects(), self);
     }
 
@@ -69,18 +86,52 @@
      * each call.
      */
     public static void spawn(int idx, Fighter f, int dur) {
-        Effect2 self = new Effect2();
-        self.recordSet = AndroidCallHelper.recordSets()[idx - 1];
+        Effect2 self = create(idx, dur);
         self.fighter = f;
-        self.remaining = (short) dur;
         AppHelper.addElement(Boards.effects(), self);
     }
 
     public static void spawn(int idx, Character f, int dur) {
-        Effect2 self = new Effect2();
-        self.recordSet = AndroidCallHelper.recordSets()[idx - 1];
+        Effect2 self = create(idx, dur);
         self.character = f;
-        self.remaining = (short) dur;
+        AppHelper.addElement(Boards.effects(), self);
+    }
+
+    /**
+     * Spawns a looping effect at (x, y) with draw depth d that repeats its frames until millis
+     * have passed and then removes itself, however many frames the record set has. A
+     * non-positive length spawns nothing.
+     */
+    public static void spawnFor(int idx, int x, int y, long millis, int d) {
+        if (millis <= 0) return;
+        Effect2 self = create(idx, 1);
+        self.x = x;
+        self.y = y;
+        self.depth = d;
+        limitTo(self, millis);
+        AppHelper.addElement(Boards.effects(), self);
+    }
+
+    /**
+     * Timed counterpart of spawn(int, Fighter, int); the fighter check in update still drops the
+     * effect early once its fighter leaves the fight. A non-positive length spawns nothing.
+     */
+    public static void spawnFor(int idx, Fighter f, long millis) {
+        if (millis <= 0) return;
+        Effect2 self = create(idx, 1);
+        self.fighter = f;
+        limitTo(self, millis);
+        AppHelper.addElement(Boards.effects(), self);
+    }
+
+    /**
+     * Timed counterpart of spawn(int, Character, int). A non-positive length spawns nothing.
+     */
+    public static void spawnFor(int idx, Character f, long millis) {
+        if (millis <= 0) return;
+        Effect2 self = create(idx, 1);
+        self.character = f;
+        limitTo(self, millis);
         AppHelper.addElement(Boards.effects(), self);
     }
 
@@ -91,6 +142,8 @@
         // run 1, 2, 3, then 0 with one pass left, then 1, 2, 3, and then the effect is removed.
         frame = Effect2.frameOf(this) + 1;
         Record[] records = Navigator.framesOf(Navigator.recordSetOf(this));
+        // Effects from spawnFor carry an end time and loop until it passes, whatever their frame
+        // count; all others count passes through remaining as described above.
         boolean loop = startTime != 0;
         if (loop) {
             if (frame >= records.length) frame = 0;
@@ -187,6 +240,17 @@
     }
 
     /**
+     * Milliseconds a timed effect has left before update removes it, never below 0. Pass-counting
+     * effects, whose end time is 0, report 0.
+     */
+    public static long timeLeftOf(Object o) {
+        long end = Effect2.startTimeOf(o);
+        if (end == 0) return 0;
+        long left = end - CallDispatcher.currentTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Spawns effect kind (1-based record set) at (x, y) for delay passes, in front of the fighters
      * when front is set.
      */
@@ -198,6 +262,18 @@
         }
     }
 
+    /**
+     * Timed counterpart of launch: spawns effect kind (1-based record set) at (x, y) looping for
+     * millis, in front of the fighters when front is set.
+     */
+    public static void launchFor(int x, int y, boolean front, int kind, long millis) {
+        // Non-positive kinds spawn nothing, as in launch, and front maps to depth 1 and otherwise
+        // 0; a non-positive length spawns nothing either.
+        if (kind > 0) {
+            spawnFor(kind, x, y, millis, front ? 1 : 0);
+        }
+    }
+
     public static void spawnAt(int x, int y, int direction, Object target, Object extra, Fighter fighter, int size) {
         // size serves as the 1-based record set index and direction as the depth, and the effect
         // plays a single pass.
